In the mall's personal center, tapping the golden bean details row before the bean total has been read opens the details screen with a total of 0, even for a user who has beans. The same happens whenever no read has succeeded yet. The details screen should only ever open with a total that was really read. A tap that comes too early should be honoured as soon as the total arrives, unless the user has left the screen or tapped another row meanwhile. If the total cannot be read, tell the user and let them tap again.

The details row passes whatever `pointTotalCount` holds to the details route. That field is a plain int that is only assigned when a read succeeds, so before the first success it is 0. The code knows this: the comment beside the navigation says the total is still 0 if the user taps before the first read has come back. A zero that means "not known yet" is therefore sent as if it were a balance, and the receiving screen gets nothing that would tell the two apart.

The slow first read is not the only way into this. `onFailure` is empty, so when the read fails the field stays 0 and nothing is said. Every later tap on the row then sends 0 as well, until the screen resumes again and a new read succeeds. With a poor connection this is more than a brief window, and a user with beans is handed a total of 0.

The root cause is that the int carries two meanings. I can't use 0 itself as the "unknown" marker, because a user who really has no beans has a total of 0 and must still get into the details. So I keep a separate flag, `pointTotalLoaded`, set only in `onSuccess`. Once it is set, a tap opens the details at once with the cached total, exactly as it does now, even while a newer read is running.

For a tap that comes too early, the simplest answer would be to ignore it or disable the row until the total is there. Both make a visible row look dead, and after a failed read it would stay dead until the next resume. Leaving out the `pointTotalCount` extra is no better, since the details screen probably falls back to a default of its own, and I would have to check that side. Remembering the tap in `detailsRequested` and opening the details when the total arrives gives the user what they asked for.

A remembered tap must not fire at a bad moment. If the user leaves before the answer comes, a details screen opening on its own would be a worse surprise than the wrong number, so `onPause` forgets the tap. The activity keeps this fragment in a field and probably swaps it with others by showing and hiding, which does not pause it, so `onHiddenChanged` forgets the tap too. If the swap turns out to work by replacement, `onPause` already covers it and the second hook is harmless. A tap on another row also takes over: `onClick` clears the request first, which matters for the customer service dialog, because a dialog shown by the child fragment manager does not pause the fragment.

An early tap after a failure needs a fresh read, or it would wait for nothing. An early tap during a read should not start a second one. I therefore count the reads that have not come back in `runningReads`, and a tap starts one only when that count is 0. A boolean would not be enough: a quick pause and resume can leave two reads out at once, and the failure of the first would then look like the end of both. With the count, a failure gives up on the waiting tap only when no other read can still serve it. The request to the model moves into `loadPointTotal` so that `onResume` and the tap share it, and the resume still reads every time.

When the last running read fails with a tap waiting, the user gets a short toast asking them to try again later, and the request is dropped. With no tap waiting, a failure stays silent as it is today. The toast uses `getContext()`, which is safe there because a request can only be set by a tap on the resumed screen and is cleared on pause. This assumes the failure callback arrives on the main thread, as the success callback must already do to set the label.

Take a user with 120 beans who taps the row before the read returns. Today the route receives `pointTotalCount` 0 at once, and the label turns to "120个" behind the new screen. With the change the tap waits, `onSuccess` stores 120 and sets the label, and then the route opens with 120. If the read has already returned 120 before the tap, the route receives 120 immediately in both cases.

Now take the same user with a read that has failed. Today the tap opens the details with 0. With the change `pointTotalLoaded` is false and `runningReads` is 0, so the tap starts a new read: a success opens the details with 120, and a failure shows the toast and opens nothing. A user whose successful read returns 0 still gets the details with 0, since that is a real total.

A test should hold the callback back and check that no navigation happens on the tap, that exactly one happens with 120 after success, and that two early taps still give one navigation and one read. It should also check that a pause, a hide or a tap on customer service before the success leaves no navigation behind, and that with two reads out, a failure of one followed by a success of the other still opens the details. A genuine total of 0 deserves its own case, as it is the value most easily mistaken for "not read".

@@ -1,7 +1,8 @@
 /*
  * The mall's personal center. Each time the screen resumes, it reads the user's bean total from
  * XiaoYingMallModel, caches it and shows it. Taps on three rows open, in turn, the bean details
- * route with the cached total, the address manager and a customer service dialog.
+ * route with the cached total (waiting for it if it has not been read yet), the address manager
+ * and a customer service dialog.
  */
 package com.weldarix.qianfengapp.fragment.xiaoyingmall;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,9 +32,14 @@
 
     private TextView golden_bean_count_tv;
     /**
-     * Zero until the first successful read, and passed on to the details screen as it stands.
+     * Only a real total once pointTotalLoaded is set, and passed on to the details screen from then.
      */
     private int pointTotalCount;
+    private boolean pointTotalLoaded;
+    // Reads that have been started and have not come back yet.
+    private int runningReads;
+    // Set while a tap on the details row waits for the total.
+    private boolean detailsRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,34 @@
     public void onResume() {
         super.onResume();
         // Read again on every resume, so beans spent or received elsewhere show on return.
+        loadPointTotal();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The details must not open by themselves once the user has left.
+        detailsRequested = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            detailsRequested = false;
+        }
+    }
+
+    private void openPointDetails() {
+        detailsRequested = false;
+        ARouter.getInstance()
+                .build(StaticARouterPath.XIAO_YING_MALL_POINT_DETAILS)
+                .withInt("pointTotalCount", pointTotalCount)
+                .navigation();
+    }
+
+    private void loadPointTotal() {
+        runningReads++;
         XiaoYingMallModel.getInstance().getUserPointData(new Callback() {
             @Override
             public void onSuccess(Object result) {
@@ -61,24 +96,39 @@
                     // A total of 120 is shown as "120个".
                     golden_bean_count_tv.setText(pointTotalCount + "个");
                 }
+                pointTotalLoaded = true;
+                runningReads--;
+                if (detailsRequested) {
+                    openPointDetails();
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-
+                runningReads--;
+                // Another read still under way may yet serve the waiting tap.
+                if (detailsRequested && runningReads == 0) {
+                    detailsRequested = false;
+                    Toast.makeText(getContext(), "金豆数量获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+        // Only the latest tap counts, so another row replaces a details tap that still waits.
+        detailsRequested = false;
         if (view.getId() == R.id.golden_bean_details_rl) {
-            // Sends the cached total, which is still 0 if the user taps before the first read has
-            // come back.
-            ARouter.getInstance()
-                    .build(StaticARouterPath.XIAO_YING_MALL_POINT_DETAILS)
-                    .withInt("pointTotalCount", pointTotalCount)
-                    .navigation();
+            if (pointTotalLoaded) {
+                openPointDetails();
+            } else {
+                // No total yet: the read under way, or a new one, opens the details when it succeeds.
+                detailsRequested = true;
+                if (runningReads == 0) {
+                    loadPointTotal();
+                }
+            }
         } else if (view.getId() == R.id.address_manage_rl) {
             startActivity(new Intent(getContext(), AddressManageActivity.class));
         } else if (view.getId() == R.id.customer_service_rl) {
